The recent-files binding declares every view field non-null, but nothing checks that. If a layout variant lacks one of the ids, the field is silently null and the fragment only crashes later, far from the cause. If an id is declared with the wrong widget type, or the root is not a LinearLayout, binding fails with a bare cast error that does not say which view is at fault.

Binding should check the layout up front. A missing view should fail immediately, naming the missing id. A mistyped view or root should fail with a message naming the id or layout and the expected type.

Right now the private constructor fills each public field with a plain `rootView.findViewById(R.id.…)` call, and `bind` casts the root with `(LinearLayout) rootView`. Every field carries `@NonNull`, but `findViewById` returns null when the id is absent, so the annotation promises something the code never checks. A layout variant without, say, `progress` binds happily and leaves `binding.progress` null. The failure then shows up wherever `RecentFilesFragment` first touches that field, as an anonymous NullPointerException with no link back to the layout.

The wrong-type case already fails, but badly. `findViewById` is generic, so the assignment to an `ImageView` field carries an implicit cast. If `selectorBack` were declared as a TextView in the XML, the constructor would throw a ClassCastException whose message names two widget classes but not the id. With a dozen fields, several of them TextView or LinearLayout, that message does not say which line of the layout is wrong. The root cast in `bind` has the same problem: a FrameLayout root gives a default cast message that does not mention fragment_recent_files.

I want the binding to check its contract in one place, at bind time, and report the offending id by name. The cleanest way is a small private static helper, `requireView`, that takes the root, the id and the expected `Class`. It calls `findViewById` once. If the result is null it throws a NullPointerException reading "Missing required view with ID: " plus the resource entry name. If the view is not an instance of the expected class it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The constructor then resolves each field through this helper instead of calling `findViewById` directly. It still makes one pass in the same field order, so the behaviour for a correct layout is unchanged.

I keep the exception types the same as what the code throws today. The wrong-type case and the non-LinearLayout root both already throw ClassCastException, so they stay ClassCastException and only gain a useful message. The missing-view case is the only real behavioural change: it moves from a later NullPointerException somewhere in the fragment to an immediate NullPointerException from `bind`, and therefore from both `inflate` overloads. A NullPointerException fits, because the failure is exactly a required reference being null. Anyone already catching on that type keeps working, and the message matches the wording people are used to from view binding.

I considered an alternative the code itself suggests: check for null only, and keep the implicit generic cast for types. That would leave the mistyped-view message as vague as it is now. Since the helper must take the id anyway, passing the expected class costs one argument and gives a precise type message. I also considered collecting every missing id and reporting them together. But the first failure is enough to locate a broken layout, and stopping at the first failure keeps the helper simple and the field order meaningful.

To get the name, the helper calls `rootView.getResources().getResourceEntryName(id)`. That can throw a NotFoundException only for ids that do not exist in the app's resources, and every id passed here comes from `R.id`, so it resolves. I only look the name up on the failure paths, so a successful bind does no extra resource lookups. I annotate the id parameter with `@IdRes` from androidx.annotation, which the file already depends on for `@NonNull` and `@Nullable`. That needs one new import. The header comment says bind "casts the root" and the constructor resolves fields "in one pass", and the constructor's doc says bind "does the cast first". Both become slightly wrong once bind checks the root and the constructor validates, so I reword them. I also add a short comment above the fields saying the non-null, correctly typed guarantee now actually holds once the constructor returns.

For the root, `bind` gets an explicit `instanceof LinearLayout` check before the existing cast. It throws a ClassCastException that names fragment_recent_files and the actual class. The cast line itself stays, and now it can never fail. `inflate` needs no change: it still inflates detached, adds the root to the parent by hand when asked, and hands the inflated root to `bind`. The fragment calls `inflate(layoutInflater, container, false)`, and with the current layout that returns exactly the same binding as before.

Two concrete cases. Suppose a layout variant drops the view with id `progress`. Today `bind` returns normally, `progress` is null, and the fragment dies later with a bare NullPointerException. With the new lines, `bind` throws NullPointerException("Missing required view with ID: progress") during `inflate`. Suppose instead `selectorBack` is declared as a TextView. Today the constructor throws a ClassCastException saying the TextView cannot be cast to ImageView. With the new lines it throws ClassCastException("View with ID selectorBack is a android.widget.TextView, expected android.widget.ImageView").

A test should pin down three things. First, binding the real layout still succeeds with every field non-null and of the declared type. Second, binding a LinearLayout that lacks one child id throws NullPointerException and the message contains that id's entry name. Third, binding a root that is not a LinearLayout, and a root whose child id carries the wrong widget, both throw ClassCastException whose messages name the layout or the id and the expected class.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of the fragment_recent_files layout. The one-argument inflate delegates to the
  * three-argument one, which inflates detached, optionally adds the root to parent, and calls bind.
- * bind casts the root to LinearLayout, and the constructor resolves every field by id in one pass.
+ * bind checks that the root is a LinearLayout, and the constructor resolves every field by id in
+ * one pass, failing with the id's name if a view is missing or of the wrong type.
  * Callers then read the public fields and use getRoot as the fragment's view.
  */
 package com.calvetec.utils.fileexplorerutil.databinding;
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,10 @@
    * The root the layout inflates to, exposed only through getRoot.
    */
   @NonNull private final LinearLayout rootView;
+  /*
+   * Each view below is guaranteed non-null and of its declared type once the constructor returns;
+   * see requireView.
+   */
   @NonNull public final LinearLayout llPermissions;
   @NonNull public final LinearLayout noPermissionAd;
   @NonNull public final TextView tvAllow;
@@ -41,22 +47,45 @@
   @NonNull public final ProgressBar progress;
 
   /**
-   * Private, so a binding is built only by bind, which does the cast first.
+   * Private, so a binding is built only by bind, which checks the root type first. Every field is
+   * resolved through requireView, so a layout that lacks one of these ids, or declares it with
+   * another widget type, fails here with the id's name instead of leaving a null or mistyped field.
    */
   private FragmentRecentFilesBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    llPermissions = rootView.findViewById(R.id.llPermissions);
-    noPermissionAd = rootView.findViewById(R.id.noPermissionAd);
-    tvAllow = rootView.findViewById(R.id.tvAllow);
-    selectorBack = rootView.findViewById(R.id.selectorBack);
-    tvSelector = rootView.findViewById(R.id.tvSelector);
-    llDelete = rootView.findViewById(R.id.llDelete);
-    llSend = rootView.findViewById(R.id.llSend);
-    llShare = rootView.findViewById(R.id.llShare);
-    llBottom = rootView.findViewById(R.id.llBottom);
-    llSelector = rootView.findViewById(R.id.llSelector);
-    rvFiles = rootView.findViewById(R.id.rvFiles);
-    progress = rootView.findViewById(R.id.progress);
+    llPermissions = requireView(rootView, R.id.llPermissions, LinearLayout.class);
+    noPermissionAd = requireView(rootView, R.id.noPermissionAd, LinearLayout.class);
+    tvAllow = requireView(rootView, R.id.tvAllow, TextView.class);
+    selectorBack = requireView(rootView, R.id.selectorBack, ImageView.class);
+    tvSelector = requireView(rootView, R.id.tvSelector, TextView.class);
+    llDelete = requireView(rootView, R.id.llDelete, TextView.class);
+    llSend = requireView(rootView, R.id.llSend, TextView.class);
+    llShare = requireView(rootView, R.id.llShare, TextView.class);
+    llBottom = requireView(rootView, R.id.llBottom, LinearLayout.class);
+    llSelector = requireView(rootView, R.id.llSelector, LinearLayout.class);
+    rvFiles = requireView(rootView, R.id.rvFiles, RecyclerView.class);
+    progress = requireView(rootView, R.id.progress, ProgressBar.class);
+  }
+
+  /**
+   * Finds the view with the given id under rootView and checks its type. Throws
+   * NullPointerException naming the id if it is absent, and ClassCastException naming the id and
+   * both types if it is of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceEntryName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -89,6 +118,10 @@
 
   @NonNull
   public static FragmentRecentFilesBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_recent_files must be a LinearLayout, but is a "
+          + rootView.getClass().getName());
+    }
     return new FragmentRecentFilesBinding((LinearLayout) rootView);
   }
 }
